Two rows on the service page, account authentication and works promotion, have to wait for the network before anything opens. While they wait, the page looks as if the tap was missed, and tapping again starts another request that can open the same screen twice. If the authentication status that comes back is one the page does not know, nothing happens at all.

Please make a waiting row look busy and ignore further taps until its answer or failure arrives. An unknown authentication status should produce a short message. The other rows and the screens that open today should stay as they are.

Two rows on this page depend on the network. The account-auth row calls `viewModel.getAuthData()` and leaves the navigation to the observers, while the works-promotion row launches a coroutine that fetches the wallet and acts in the `success` and `error` callbacks. Neither handler touches the row itself, so between the tap and the answer the user gets no sign that anything has started.

The missing sign has a second effect, because nothing stops another tap. Suppose the wallet answers with a `fundAccountStatus` of 1 and the user taps twice before the first answer arrives. Each tap launches its own coroutine with its own request, and each success passes the `fundAccountStatus == 1` check, so works promotion opens twice. With the new behaviour the first tap disables the row, the second tap is ignored, and one answer opens one screen.

The auth row has one more silent case. The `when` on `it.authStatus` handles 0, 5, 10 and 15 and has no other branch. An answer with status 7 therefore opens nothing and says nothing. This matters more once the row shows that it is waiting, because it would dim, come back to normal and leave the user with no explanation. An `else` branch with a toast closes that gap, and it also covers a status that is missing from the response, if the field can be null. Status 5 still reaches the result screen with the same two extras as before.

I want the state to live on the row and not in a boolean field of the fragment. A flag would block the second request, but it would not show anything, and it would have to be reset whenever the view is rebuilt. Setting `isEnabled` to false does the blocking through the click handling that the platform already has, and lowering `alpha` makes the wait visible. A freshly inflated view starts with its rows enabled, so there is no old state to clear.

A full-screen loading dialog would be the other obvious choice. It would also block the rows that have nothing to do with the request, and those navigate without needing any answer. Dimming only the tapped row keeps the rest of the page usable, and the two network rows can wait independently of each other.

One small helper, `setRowWaiting`, takes the row id and a boolean, and both rows use it. It looks the row up through the nullable `view` and returns if there is none, because a wallet answer can arrive after the user has left the page. Using `requireView` there would turn a late answer into an exception. The dimmed value is 0.5 and the ready value is 1, which assumes that the layout does not give these rows an alpha of their own; that still has to be checked.

Threading needs some care on the wallet path. The request is launched on `Dispatchers.IO`, and these lines do not settle which thread the callbacks of `executeTest2` use. Changing a view from a background thread is not safe, so both callbacks go through `view?.post` and let the helper run on the main thread. If the callbacks already arrive there, the only cost is a very short delay. The click handlers and the observers run on the main thread, so they call the helper directly, and the row is disabled before the request starts.

I do not want to release the works-promotion row after the `executeTest2` call returns, although that would need only one line. That would be right only if the call always finishes after its callbacks, and I would rather not depend on it. Releasing the row inside `success` and `error` ties the row to the outcome that the user is waiting for. In `success` the release comes after the `isAdded` guard, which loses nothing, because a fragment that is no longer added has no view to restore.

For the auth row, the release belongs at the start of both observers. `onGetAuthSuccess` can deliver null, which is a normal result here, so the release has to come before the `when` and not inside one of its branches. In `onErr` it comes before `checkLoginIn`, so the row is usable again whatever that call decides to do. This relies on `getAuthData` always ending in one of the two observers. That is probably so, but it is worth confirming, since an outcome reported to neither would leave the row disabled until the view is recreated.

One overlap remains. If the view is destroyed and rebuilt while a wallet request is running, the new row starts enabled and accepts a tap, and the older answer may then release it early. The worst result is the repeated request that is possible today, so I do not think it justifies tracking individual requests.

Nothing changes for the code that creates this page. `MyManagerActivity` adds `ServiceFragment()` to its fragment list, and the constructor still takes no arguments. The helper and its constant are private, so no new name is exposed. The comments that promise a fetch on every tap, and the one saying that nothing opens for other statuses, have to be reworded, because they would no longer describe the behaviour exactly.

A test should hold back the wallet answer, tap works promotion twice and expect one request with the row disabled, then deliver status 1 and expect one screen and an enabled row. A failed wallet request should enable the row again and still show the existing failure toast. For the auth row, a null result, an error and status 5 should each leave the row enabled, and status 7 should show the new message without opening a screen. A last case should deliver a wallet answer after the view is gone and expect no exception.

@@ -55,8 +55,10 @@
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.my_service_account_auth).setOnClickListener {
             // Only starts the request; the tap never navigates by itself. The result arrives
-            // through onGetAuthSuccess, and errors arrive through onErr, so each tap fetches the
-            // auth data again.
+            // through onGetAuthSuccess, and errors arrive through onErr, so each tap that the row
+            // accepts fetches the auth data again. The row waits until one of those two observers
+            // is called, and taps in between are ignored.
+            setRowWaiting(R.id.my_service_account_auth, true)
             viewModel.getAuthData()
         }
         requireView().findViewById<LinearLayout>(R.id.my_service_account_warn).setOnClickListener {
@@ -77,9 +79,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.my_service_promotion_works)
             .setOnClickListener {
-                // The wallet is fetched on every tap. Only a fundAccountStatus of exactly 1 opens
-                // works promotion. A missing data object or status shows the toast, and a failed
-                // request shows a toast of its own.
+                // The wallet is fetched on every tap that the row accepts; while a request is
+                // running the row is disabled. Only a fundAccountStatus of exactly 1 opens works
+                // promotion. A missing data object or status shows the toast, and a failed request
+                // shows a toast of its own.
+                setRowWaiting(R.id.my_service_promotion_works, true)
                 GlobalScope.launch(Dispatchers.IO) {
                     // A new request object is made for each tap, so requests are not shared
                     // between taps.
@@ -91,6 +95,11 @@
                         { retrofit, body -> retrofit.create(ApiService::class.java).getWallet(body) },
                         success = { result ->
                             if (!isAdded) return@executeTest2
+                            // The request was launched on Dispatchers.IO, so the row is released
+                            // through post, which always runs on the main thread.
+                            view?.post {
+                                setRowWaiting(R.id.my_service_promotion_works, false)
+                            }
                             val fundAccountStatus = result.data?.fundAccountStatus
                             if (fundAccountStatus == 1){
                                 // This is reached only while the fragment is still attached,
@@ -106,7 +115,13 @@
                                 ToastUtils.showShort("请先开通钱包")
                             }
                         },
-                        error = { ToastUtils.showShort("网络请求失败，请稍后重试") }
+                        error = {
+                            // The row must accept taps again, so that the user can retry.
+                            view?.post {
+                                setRowWaiting(R.id.my_service_promotion_works, false)
+                            }
+                            ToastUtils.showShort("网络请求失败，请稍后重试")
+                        }
                     )
                 }
             }
@@ -166,6 +181,8 @@
      */
     override fun initViewModelListener() {
         viewModel.onGetAuthSuccess.observe(viewLifecycleOwner, {
+            // Released before the result is looked at, because null is a valid result too.
+            setRowWaiting(R.id.my_service_account_auth, false)
             when (it) {
                 // A null result means no auth record came back, so the form is chosen from the
                 // cached account type alone.
@@ -222,8 +239,8 @@
                             }
                         }
                         // Statuses 5, 10 and 15 share one result screen, which receives the status
-                        // itself to tell them apart. Any status other than 0, 5, 10 or 15 matches
-                        // no branch, so nothing opens.
+                        // itself to tell them apart. Any status other than 0, 5, 10 or 15 opens no
+                        // screen and ends in the toast of the else branch.
                         5, 10, 15 -> {
                             val intent =
                                 Intent(
@@ -236,17 +253,39 @@
                             intent.putExtra("accountType", it.accountType)
                             startActivity(intent)
                         }
+                        else -> {
+                            // Without a message the row would wait and then do nothing.
+                            ToastUtils.showShort("暂时无法识别认证状态，请稍后重试")
+                        }
                     }
                 }
             }
         })
         viewModel.onErr.observe(viewLifecycleOwner) {
+            setRowWaiting(R.id.my_service_account_auth, false)
             // Only the error code is handed on; what it leads to is decided inside checkLoginIn,
             // which also gets this fragment.
             CacheAccountUtil.checkLoginIn(this, it.code)
         }
-
-
+    }
+
+    /**
+     * Marks a row that goes to the network as waiting, or as ready again. A waiting row is dimmed
+     * and disabled, so the user sees that the tap was taken and cannot start a second request.
+     * Does nothing when the view is already gone; a view created later starts with its rows ready.
+     * Must be called on the main thread.
+     */
+    private fun setRowWaiting(rowId: Int, waiting: Boolean) {
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row while it waits for the network.
+         */
+        const val WAITING_ROW_ALPHA = 0.5f
     }
 
 }
